When a refresh of the order dialog comes back without orders, the list is hidden and only the "暂无订单" panel remains. With the list gone there is nothing left to pull, so someone whose order has only just appeared must close the dialog and open it again.

Let the user tap that panel to load the orders again from the first page. Its text should say that tapping reloads, and should show that loading is under way after a tap. Further taps during that load must not start more requests. Opening the dialog stays unchanged for callers.

The gap is in how an empty refresh is shown. When `refreshing` is set and the list is empty, the callback makes `noDataParent` visible, sets `refreshLayout` to `View.GONE` and finishes the refresh. That hides the very widget that offers the pull gesture. The panel that takes its place gets its text once in `onCreate` and has no click handler there, so it is a dead end: the only useful thing left to do is close the dialog.

An empty answer is not always final. An order may be placed a moment before the dialog opens, or the first answer may be empty for a passing reason. I don't want to tell those cases apart by the `code` argument, because its meanings are defined elsewhere and I would be guessing. Offering another try whenever the panel appears covers all of them without interpreting anything.

One alternative is to leave `refreshLayout` visible and empty beneath the panel so that pulling still works. That depends on how the two views overlap in the layout, and nobody would discover the gesture behind a message saying there is nothing. Another is a separate reload button, which needs a layout change. Making the existing panel tappable stays within this class, and the text can say what a tap does.

The tap handler sets `refreshing` to true and calls `requestOrders`. The class comment already says that this flag picks both the page to ask for and how the result is applied, so the retry takes the same route as a pull-to-refresh and needs no second fetch path. The flag should already be true at that point, since the panel appears only in the refresh branch, but setting it explicitly matches the rule that each listener sets it before asking for orders.

Repeated taps need care, because each one would otherwise launch another request. I use the panel's enabled state as the guard instead of adding a boolean. `onCreate` disables it, an empty refresh enables it, and a tap disables it again before the request goes out. That order matters: if the callback ever ran synchronously, disabling afterwards would lock a panel that had just been enabled. Starting disabled also means that a panel visible while the first request is pending can't trigger a duplicate.

Take a first request that returns an empty list. Today the panel reads "暂无订单" and tapping it does nothing. With the change it reads "暂无订单，点击重新加载" and is enabled. One tap turns it to "加载中…" and sends one request; a second tap before the answer does nothing. If that answer is empty too, the invitation returns and the panel can be tapped again. If it holds, say, three orders, the other refresh branch runs, which I leave alone; it probably hides the panel and fills the list just as a pull does.

Showing the panel now involves three steps: text, enabled state and visibility. I put them in one small method so the callback can't do one without the others. The text set in `onCreate` stays "暂无订单", since the invitation should appear only when a tap will be accepted. The constructor keeps its signature, so the action that builds the dialog from its container and a title is unaffected. One thing to check is that `getOrderListData` calls back on failure as well; if it does not, the panel would stay on the loading text until the dialog is closed, which is no worse a trap than today's.

A test should feed the callback an empty list and assert that the panel is visible, enabled and carries the reload text. It should then tap twice and expect exactly one further request, for the first page, with the loading text showing. Answering with another empty list should make the panel tappable again, and answering with orders should bring the list back. It is also worth pinning that the panel ignores taps before the first answer arrives.

@@ -5,7 +5,9 @@
  * `refreshing` flag and `page` counter are shared between the listener and the fetch callback:
  * each listener sets `refreshing` before calling requestOrders, and that flag picks both the page
  * to ask for and how the result is applied. Tapping an item's send button dismisses the dialog and
- * sends the order through the container's proxy.
+ * sends the order through the container's proxy. A refresh that finds no orders hides the list, and
+ * with it the pull gesture, so the "no orders" panel then takes a tap as a request to load the
+ * first page again.
  */
 package com.mivonor.moyu.uikit.business.session.view.dialog;
 
@@ -104,6 +106,9 @@
 
         titleText.setText(title);
         noDataText.setText("暂无订单");
+        // The panel takes taps only once a refresh has come back empty; showNoOrders enables it.
+        noDataParent.setEnabled(false);
+        noDataParent.setOnClickListener(this::onNoOrdersClick);
 
         // initList must run before requestOrders, because the fetch callback writes into the
         // adapter that initList creates.
@@ -138,6 +143,27 @@
         });
     }
 
+    /**
+     * Shows the "no orders" panel and lets it take a tap that loads the orders again.
+     */
+    private void showNoOrders() {
+        noDataText.setText("暂无订单，点击重新加载");
+        noDataParent.setEnabled(true);
+        noDataParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the orders again from the first page, handled exactly like a pull-to-refresh. The panel
+     * stays disabled until the result arrives, so repeated taps do not send more requests.
+     */
+    private void onNoOrdersClick(View v) {
+        // Disabled before the request goes out, because the result is what enables it again.
+        noDataParent.setEnabled(false);
+        noDataText.setText("加载中…");
+        refreshing = true;
+        requestOrders();
+    }
+
     private void onCloseClick(View v) {
         this.dismiss();
     }
@@ -177,7 +203,8 @@
             public void orderData(int code, List<MOYUOrderListPOJO> list) {
                 if (refreshing) {
                     if (CollectionUtils.isCollectionEmpty(list)) {
-                        noDataParent.setVisibility(View.VISIBLE);
+                        // The list is hidden here, so the panel has to offer the way to reload.
+                        showNoOrders();
                         refreshLayout.setVisibility(View.GONE);
                         refreshLayout.finishRefresh(true);
                     } else {
